The user preferences can be written one key at a time but can only be wiped all at once. Callers that want to drop one stale entry, such as a verification field, must either clear everything or write a null value through a setter. Add a direct way to remove single keys or groups of keys, keeping the in-memory user ID consistent.

Right now the class offers `set` in three shapes: the user ID alone, a single key and value, and parallel key and value arrays. It offers `get` for the user ID and for a single key. For deletion there is only `clear`, which empties the whole "Users" preference file and resets `cachedUserId`. Forgetting one entry means throwing away the logged-in user ID and every other stored string, such as the app version and profile fields. The other route is `set(context, key, null)`, which depends on a null value being stored as a removal and does not say what the caller means.

I want a `remove` that mirrors the existing `set` overloads. One version takes a single key. The other takes an array of keys and applies all the removals in one editor. Both call `editor.remove` and then `apply`, the same write path the setters use. The important part is the cache. If `USER_ID` is among the removed keys, `cachedUserId` must be set to null. Otherwise `get(context)` keeps returning the old ID from memory after it is gone from disk, which is exactly the stale-state problem the setters already guard against by updating the cache.

I place the single-key version after the keyed `get` and the array version at the end, next to the array `set`, so each overload sits beside its counterpart. For the array form I skip a null array, as the array `set` skips null input, and still call `apply` so the behaviour matches. There is no values array, so no length check is needed.

Example: after `set(ctx, USER_ID, "42")` and `set(ctx, "before_user_id", "7")`, the only way to drop "before_user_id" today is `clear` or a null write. With the new method, `remove(ctx, "before_user_id")` leaves `get(ctx)` returning "42". `remove(ctx, new String[]{USER_ID})` makes `get(ctx)` return null, because the cache is reset and the stored value is gone. Tests should pin down both cases, plus the fact that an unrelated key survives a removal. Existing callers are unaffected because nothing they call changes.

@@ -53,6 +53,15 @@
             return pref.getString(key, null);
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+        if(USER_ID.equals(key))
+            cachedUserId = null;
+    }
+
     public static void set(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -74,4 +83,17 @@
         }
         editor.apply();
     }
+
+    public static void remove(Context context, String[] keys) {
+        SharedPreferences pref = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if(keys != null) {
+            for(String key : keys) {
+                editor.remove(key);
+                if(USER_ID.equals(key))
+                    cachedUserId = null;
+            }
+        }
+        editor.apply();
+    }
 }
